After the user switches the app's language, API calls can keep going to the old language's address. The locale is part of the base URL, but a cached service keeps the URL it was built with until some call happens to ask for a different variant. Which language the server is asked for therefore depends on unrelated call order.

Every cached variant should follow the current base URL the next time it is requested, including when the piri.api.url property changes. With nothing changed, repeated calls must still return the same proxy, and proxies already handed out must keep working as they are.

The base address is not a constant here. getServerBaseUrl joins the piri.api.url property, or its default, with the locale from PiriApp and a trailing slash, so the language the app runs in is a path segment of every request. The comment in that method already admits the consequence: the value is read only when a Retrofit is built, so a locale change reaches a cached variant only after that variant is rebuilt.

The cause sits in the check that opens each of the five cached factory methods. It looks at state alone: if state is null or names another variant, it records the new variant and clears retrofit and services. When the variant matches, nothing is cleared, the following test for a null retrofit fails, and the old client carries on. The variant is treated as the whole identity of the cached pair, although the pair also depends on the address it was built from.

Take a locale of tr and a first call to getServices. State becomes WITH_AUTH and the Retrofit gets a base address ending in tr/. The user switches to en and getServices is called again. Under the present lines state still equals WITH_AUTH, so the pair survives and the request goes out under tr/. If a call to getDownloadServices happens to come in between, state changes to DOWNLOAD, the next getServices rebuilds, and the request goes out under en/. The same user action gives two different results depending on what else the app did meanwhile.

This matters in practice because callers ask for the service at the moment of each request, for example for campaigns, favourites and search through getServices. They already behave as if the factory returns something current, so correcting the factory is enough and none of them has to learn about locale changes.

One alternative is a public reset method that the language setting calls. I don't like it: it relies on every place that can change the locale remembering to call it, and it does nothing for a changed property. Another is to drop the cache altogether, as the custom-fields variant does, but that would build a new client for every ordinary request and break the promise that repeated calls return the same proxy. Checking the address on each factory call keeps the cache and needs no cooperation from outside.

For the comparison I could store the address string in a new static field next to state. That leaves two records that must agree: if the locale changes between recording the string and building the client, the field describes an address the client does not have. Retrofit already exposes its own baseUrl, so I compare against that. It is by definition the address the cached pair uses, and no extra state needs to be kept in step.

That value is an HttpUrl, not a string, so I parse the current address before comparing. Comparing text would be a trap: parsing lowercases the host, so a piri.api.url written with capitals would never equal the stored form, and the cache would be thrown away on every call. Parsed on both sides, the same address compares equal however it is spelled. HttpUrl comes from OkHttp, which this class already uses, so only an import is needed.

With that in place the example runs differently. The first getServices call still builds for tr/. On the second, the variant matches, the cached address ends in tr/ while the current one ends in en/, so both retrofit and services are cleared and the code below rebuilds them for en/. A third call with the locale still en finds equal addresses and returns the same proxy as the second. Both fields must be cleared together; clearing only retrofit would leave the old proxy in services, still tied to the old client.

The five checks are copies of one another apart from the enum value, and adding a second condition to each would mean five places to get right. I move the check into one private method, selectVariant, that takes the variant, and each cached factory calls it after Schedulers.start, where its own check stands now. It needs no lock of its own, because all its callers are synchronized static methods on the class. When the variant differs it does exactly what the current block does; the address check applies only when the variant matches and a Retrofit exists, so a null retrofit with a matching state still simply falls through to the build step.

There are a few edge cases. A proxy obtained before the switch keeps its own client and address, so requests already under way are not disturbed; code that holds on to a proxy keeps the old language until it asks again. If the property is changed to something that is not a valid URL, HttpUrl.parse gives null, the cached pair is discarded, and Retrofit rejects the address during the rebuild, where today the cached client would hide the mistake until the variant changed. I think failing at that point is right. The extra cost per call is a property read, a locale read and one parse, which is small beside the request that follows.

Several comments stop being true and have to change too: the class overview, which says that asking again for the same variant reuses the pair; the remark in getServerBaseUrl about when a locale change takes effect; and the one about repeated calls returning the same proxy, which now holds only while the base address stays the same.

A test can drive this through the piri.api.url property without touching the locale. It should pin down that two calls with an unchanged address return the same proxy, that changing the property yields a different proxy whose request reaches the new address, and that the earlier proxy still reaches the old one. A host written in capitals should also keep returning the same proxy. I would run the address case for each of the five cached variants, since each has its own call to the shared check.

@@ -2,10 +2,11 @@
  * Builds Retrofit service proxies for the REST API, each adding a fixed set of headers to every
  * request through an OkHttp interceptor. Five variants differ in headers, timeouts or protocols
  * and share one cached Retrofit and service pair. The state field records which variant that pair
- * belongs to, so asking for a different variant discards the pair and builds a new one, while
- * asking again for the same variant reuses it. Proxies handed out earlier keep working with their
- * own client. The custom-fields variant builds a new client on every call and never touches the
- * cache.
+ * belongs to, so asking for a different variant discards the pair and builds a new one. Asking
+ * again for the same variant reuses it as long as the base address, which ends in the app's
+ * locale, is still the one it was built with. Proxies handed out earlier keep working with their
+ * own client and base address. The custom-fields variant builds a new client on every call and
+ * never touches the cache.
  */
 package com.symetia.piri.restAPI;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -52,9 +54,31 @@
     public static String getServerBaseUrl() {
         // The app's locale is appended as a path segment with a trailing slash, which Retrofit
         // requires of a base URL; for example, a locale of tr gives the base address followed by
-        // tr/. The value is read only when a Retrofit is built, so a locale change reaches a
-        // cached variant only after that variant is rebuilt.
+        // tr/. The factory methods compare the cached Retrofit with this value on every call, so
+        // a locale change reaches a cached variant the next time that variant is requested.
         return System.getProperty("piri.api.url", SERVER_BASE_URL) + PiriApp.getInstance().getLocale() + "/";
+    }
+
+    /**
+     * Makes the given variant the current one and discards the cached pair if it was built for
+     * another variant or another base address, so that the calling factory method rebuilds it.
+     * Only the factory methods call this, and they already hold the class lock.
+     */
+    private static void selectVariant(States variant) {
+        if (APIClient.state == null || !APIClient.state.equals(variant)) {
+            APIClient.state = variant;
+            APIClient.retrofit = null;
+            APIClient.services = null;
+            return;
+        }
+        // Retrofit keeps its base address in parsed form, so the current one is parsed as well.
+        // Comparing text would see a change where only the spelling differs, such as capitals in
+        // the host.
+        if (APIClient.retrofit != null
+                && !APIClient.retrofit.baseUrl().equals(HttpUrl.parse(getServerBaseUrl()))) {
+            APIClient.retrofit = null;
+            APIClient.services = null;
+        }
     }
 
     /**
@@ -75,13 +99,9 @@
         // Restarts RxJava's standard schedulers if they were shut down; each factory method does
         // this first.
         Schedulers.start();
-        // Switching from another variant clears the cached pair, so it is rebuilt below with this
-        // variant's headers.
-        if (APIClient.state == null || !APIClient.state.equals(States.WITHOUT_AUTH)) {
-            APIClient.state = States.WITHOUT_AUTH;
-            APIClient.retrofit = null;
-            APIClient.services = null;
-        }
+        // Switching from another variant or base address clears the cached pair, so it is rebuilt
+        // below with this variant's headers and the current address.
+        selectVariant(States.WITHOUT_AUTH);
         if (APIClient.retrofit == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Only read and write timeouts are set, so the connect timeout stays at OkHttp's
@@ -112,7 +132,7 @@
         }
 
         // The proxy is only created when missing, so repeated calls for the same variant return
-        // the same proxy.
+        // the same proxy while the base address stays the same.
         if (APIClient.services == null) {
             APIClient.services = APIClient.retrofit.create(APIServices.class);
         }
@@ -125,11 +145,7 @@
      */
     public synchronized static APIServices getServices() {
         Schedulers.start();
-        if (APIClient.state == null || !APIClient.state.equals(States.WITH_AUTH)) {
-            APIClient.state = States.WITH_AUTH;
-            APIClient.retrofit = null;
-            APIClient.services = null;
-        }
+        selectVariant(States.WITH_AUTH);
         if (APIClient.retrofit == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.readTimeout(10, TimeUnit.SECONDS);
@@ -167,11 +183,7 @@
         // call but only applied when a new client is built.
         List<Protocol> protocolList = new ArrayList<>();
         protocolList.add(Protocol.HTTP_1_1);
-        if (APIClient.state == null || !APIClient.state.equals(States.DOWNLOAD)) {
-            APIClient.state = States.DOWNLOAD;
-            APIClient.retrofit = null;
-            APIClient.services = null;
-        }
+        selectVariant(States.DOWNLOAD);
         if (APIClient.retrofit == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Unlike the other variants, this one sets a connect timeout and allows 30 seconds for
@@ -210,11 +222,7 @@
      */
     public synchronized static APIServices getServiceWithoutAccessTokenWithDeviceInfo() {
         Schedulers.start();
-        if (APIClient.state == null || !APIClient.state.equals(States.WITH_DEVICE_INFO_WITHOUT_AUTH)) {
-            APIClient.state = States.WITH_DEVICE_INFO_WITHOUT_AUTH;
-            APIClient.retrofit = null;
-            APIClient.services = null;
-        }
+        selectVariant(States.WITH_DEVICE_INFO_WITHOUT_AUTH);
         if (APIClient.retrofit == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.readTimeout(10, TimeUnit.SECONDS);
@@ -250,11 +258,7 @@
      */
     public synchronized static APIServices getServicesWithDeviceInfoAndAccessToken() {
         Schedulers.start();
-        if (APIClient.state == null || !APIClient.state.equals(States.WITH_DEVICE_INFO_AND_AUTH)) {
-            APIClient.state = States.WITH_DEVICE_INFO_AND_AUTH;
-            APIClient.retrofit = null;
-            APIClient.services = null;
-        }
+        selectVariant(States.WITH_DEVICE_INFO_AND_AUTH);
         if (APIClient.retrofit == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.readTimeout(10, TimeUnit.SECONDS);
